Signing other people up for an event is looser than signing up yourself. Your own sign-up is refused once the deadline has passed, but helping others still opens the player picker and sends the request. The selection also goes out as picked, so it can contain players who are already in the event, or nobody at all. Helping others should follow the same deadline, with the same message, including when the deadline passes while the picker is open. Players already signed up should be left out. If nobody remains, nothing should be sent and the user should be told why.

There are two ways into an event from this screen, and they do not agree about when sign-up is over. The mLsbaoming branch parses balls.getApplyDeadTime() and sends ballsApplay only if the resulting date lies after the current moment. The mhelpBaoming branch calls addUser2() straight away. That method ends by starting an activity for result with REQUEST_CODE_HELOBAOMING, and nothing between the click and that call looks at the deadline. So a user who is too late to join personally can still try to add others.

The result handling has the second gap. When the picker returns RESULT_OK with that code, the players field is cleared and refilled with the whole "players" extra, and each entry becomes a map for the request. The event's own players are copied into a local called list just before this, but the refill and the payload never consult that copy. It looks like the start of a comparison that was not finished. As things stand, the payload reflects the pick and nothing else.

Take an event whose deadline is "2024-05-01 18:00" and a click at 18:05 the same day. The sign-up button shows the toast 已过报名截止时间，不能参赛 and sends nothing. The help button, at the same minute, opens the picker, and the selection is then turned into a payload. With the new lines both buttons ask the same question, get false, and show the same toast. At 17:55 both go ahead exactly as they do now.

Now take an event that already holds u101 and u102, with the deadline still ahead, and a pick of u102 and u205. Today list2 gets two maps, one of them for somebody who is already in. With the new lines players holds only u205, so one map is built. A pick of u102 alone leaves players empty, so the handler stops and shows 所选球员均已报名. An empty pick stops earlier with 未选择球员, where today it gives an empty list2.

For the deadline I move the existing test out of the click branch into a private method, checkApplyOpen(), instead of repeating it. It would otherwise exist three times, since the result handler needs it too, and the three copies could drift apart in the date pattern or the message. The method shows the toast itself, because every place that asks wants the same refusal. The sign-up branch keeps what belongs only to it, namely making the button unclickable and sending the request.

The second check, in onActivityResult, is deliberate. A picker can stay open for minutes, and a click at 17:59 followed by a confirmation at 18:02 would slip past a check made only at the click. Checking only on return would also be correct in the end, but it would let somebody choose a whole set of players before hearing that it is too late. Checking at both ends costs a few lines and covers both situations.

I keep the comparison itself as it is. The deadline must be strictly after the current time, so the exact moment of 18:00 already counts as closed. A date that comes back null is also treated as closed. For the help button this means that an event with a missing or unreadable deadline now refuses there too, as its sign-up button already does. That is a visible consequence, but an event that refuses me and accepts my friends on the same unreadable value would be harder to defend.

For the players already in the event I considered handing them to the picker as its preselection. That would probably show them as chosen, and they might then come back in the result along with the new picks, so filtering would still be needed on return. It would also change how the picker looks and counts. Filtering the result is independent of how the picker behaves, and it reads balls at the moment of return, so it uses whatever event object the screen holds then.

The match is made on getUserName(), which is also what identifies a player in the payload. I collect the event's names in a set and keep each pick whose name is not in it, preserving the order of picking. One assumption remains to be checked: guests carry a tourist flag, and I take it that their user names are as distinct as those of members. If two different guests could share a name, the second would be left out here, although the request could hardly tell them apart either.

When only some of the picks are left out, I say nothing about it. The user wanted those people in the event, and they are in it, so there is no failed wish to report. The case where nothing remains is different, because otherwise the picker would close and nothing would seem to happen. The two empty cases get separate texts because they call for different responses: choose somebody, or realise that everyone chosen is already in.

The unused local list goes, since the new method does the comparison it was apparently meant for. The comment on the players field has to change as well, because it says the field is refilled from each selection, and it will now hold only those who still need signing up. The comment above the payload loop should speak of remaining players for the same reason. The invitation branch, mLInvitation, calls addUser() and stays outside this change.

A test should pin the deadline on both sides for the help button, and once more for a picker result that arrives after the deadline has passed. It should check that a mixed pick yields only the new player, that a pick made up entirely of existing players and an empty pick each send nothing and show their own text, and that a pick of two new players still gives two maps in order. For the sign-up button it is enough to confirm that an open deadline still disables the button and sends, and that a passed one leaves it clickable.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子活动赛事详情
@@ -96,7 +98,8 @@
 	public boolean isHaveMe = false;
 	private String groupNo;
 	/**
-	 * Refilled from each help-sign-up selection before the invite payload is built from it.
+	 * Refilled from each help-sign-up selection, without the players already in the event, before
+	 * the invite payload is built from it.
 	 */
 	private ArrayList<GolfPlayerBean> players = new ArrayList<GolfPlayerBean>();
 	/**
@@ -440,17 +443,10 @@
 			startActivity(intent);
 			break;
 		case R.id.mLsbaoming:
-    		// The deadline is parsed as "yyyy-MM-dd HH:mm"; a null date is handled the same as a
-    		// passed deadline.
-    		Date start = DateUtil.formatStringToDate(balls.getApplyDeadTime(), "yyyy-MM-dd HH:mm");
-
-    		if (start != null && (start.after(new Date()))) {
-    			// 在报名结束时间之前
+			if (checkApplyOpen()) {
+				// 在报名结束时间之前
 				v.setClickable(false);
 				NetRequestTools.ballsApplay(this, this, balls.getId());
-			}else {
-				// 过了报名截至时间
-				ToastManager.showToastInShortBottom(this, "已过报名截止时间，不能参赛");
 			}
 
 			break;
@@ -477,7 +473,10 @@
 			builder.show();
 			break;
 		case R.id.mhelpBaoming:
-			addUser2();
+			// Signing others up follows the same deadline as signing up oneself.
+			if (checkApplyOpen()) {
+				addUser2();
+			}
 			break;
 		case R.id.mLInvitation:
 			addUser();
@@ -546,6 +545,37 @@
 
 	}
 
+	/**
+	 * True while the sign-up deadline lies ahead; otherwise shows the refusal toast.
+	 */
+	private boolean checkApplyOpen() {
+		// The deadline is parsed as "yyyy-MM-dd HH:mm"; a null date is handled the same as a
+		// passed deadline.
+		Date deadline = DateUtil.formatStringToDate(balls.getApplyDeadTime(), "yyyy-MM-dd HH:mm");
+		if (deadline != null && deadline.after(new Date())) {
+			return true;
+		}
+		ToastManager.showToastInShortBottom(this, "已过报名截止时间，不能参赛");
+		return false;
+	}
+
+	/**
+	 * The picks whose user name is not among the event's players, in the order of picking.
+	 */
+	private List<GolfPlayerBean> leaveOutSignedUp(List<GolfPlayerBean> picked) {
+		Set<String> signedUp = new HashSet<String>();
+		for (GolfPlayerBean p : balls.getBallsPlayers()) {
+			signedUp.add(p.getUserName());
+		}
+		List<GolfPlayerBean> rest = new ArrayList<GolfPlayerBean>();
+		for (GolfPlayerBean p : picked) {
+			if (!signedUp.contains(p.getUserName())) {
+				rest.add(p);
+			}
+		}
+		return rest;
+	}
+
 	public void editBalls() {
 		Intent intent = new Intent(GroupPlayBallsDetailActivity.this,
 				PersonPlayBallsEditActivity.class);
@@ -560,14 +590,25 @@
 		// Only RESULT_OK answers to REQUEST_CODE_HELOBAOMING are processed.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_HELOBAOMING) {
-				ArrayList<GolfPlayerBean> list = new ArrayList<GolfPlayerBean>();
-				list.addAll(balls.getBallsPlayers());
+				// The deadline can pass while the picker is open, so it is checked again.
+				if (!checkApplyOpen()) {
+					return;
+				}
+				ArrayList<GolfPlayerBean> picked = (ArrayList<GolfPlayerBean>) data
+						.getSerializableExtra("players");
+				if (picked.isEmpty()) {
+					ToastManager.showToastInShortBottom(this, "未选择球员");
+					return;
+				}
+				players.clear();
+				players.addAll(leaveOutSignedUp(picked));
+				if (players.isEmpty()) {
+					ToastManager.showToastInShortBottom(this, "所选球员均已报名");
+					return;
+				}
 				List<HashMap<String, Object>> list2 = new ArrayList<HashMap<String, Object>>();
-				players.clear();
-				players.addAll((ArrayList<GolfPlayerBean>) data
-						.getSerializableExtra("players"));
-				// Each picked player becomes a map with type 1, userName and role set to its
-				// tourist flag; two picks give two maps in one request.
+				// Each remaining player becomes a map with type 1, userName and role set to its
+				// tourist flag; two players give two maps in one request.
 				for (GolfPlayerBean p : players) {
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
 					hashMap.put("type", 1);
